The DVB settings store a primary and a secondary audio language and the same pair for subtitles, but nothing applies them. Each screen that plays a service has to compare these codes with the stream's track languages by itself and repeat the primary-then-secondary fallback. Plain string comparison breaks on the two ISO 639-2 forms of one language ("fre" vs "fra", "ger" vs "deu"), on case, and on padded codes. The settings should themselves pick the best audio or subtitle track from a list of track languages, and skip unset preferences.

Today the language part of this class is four getter and setter pairs and nothing more. getAudioPrimaryLanguage and its siblings call PreferencesProviderUtils.getString with "" as the fallback, log the value and return it. The setters store whatever string they are given. No method in the class says what those strings mean or how they relate to the tracks a service carries. Every caller that wants to honour them must write its own loop: look for the primary language among the tracks, fall back to the secondary, and treat "" as "no preference". That logic belongs with the settings that define it.

The loop is also easy to get wrong. ISO 639-2 has about twenty languages whose bibliographic and terminology codes differ. French is "fre" and "fra", German is "ger" and "deu", Dutch is "dut" and "nld". Broadcast descriptors very often carry the bibliographic form, while a settings menu or a locale-derived value tends to carry the terminology form. The test stores "fra" as the primary audio language. A naive equals against a track tagged "fre" fails, and the box quietly plays the wrong language. Case and stray spaces cause the same failure. Descriptor codes may come through upper-case or padded, and String.trim also strips the control characters that sometimes trail a fixed-width code.

I want track selection to live here, next to the keys it reads. For each of audio and subtitles there will be a public method that takes the track languages in track order and returns the index of the best track. It returns NO_TRACK, a new public constant of -1, when nothing matches. A second public method returns the effective preference list: primary first, then secondary, blanks dropped, duplicates collapsed. Callers that rank tracks differently, for example by also weighing audio descriptions, can then use the same normalised codes.

One alternative is to normalise the codes on write, in the setters. I do not want that. The setters store what they are given, and the getters return exactly what was stored. The test relies on "fra" coming back as "fra", and other code probably displays the stored value in menus. Changing the stored form would also change saved data under keys that existing boxes already hold. So the stored values stay untouched, and normalisation happens only when comparing.

A second alternative is to let the audio selection fall back to the first track when neither preference matches. That decision belongs to the player, not to the settings. For subtitles a silent fallback would turn subtitles on in a language nobody asked for. Both selection methods therefore return NO_TRACK and leave the default choice to the caller. The javadoc says so.

Normalisation sits in one private helper. It trims, lower-cases with Locale.ROOT so a Turkish system locale cannot turn "ITA" into a dotless i, and maps a bibliographic code to its terminology partner through a constant table of B/T pairs. Everything then compares in terminology form. A null or blank code normalises to null, and null never equals anything. So an unset preference matches no track, and an untagged track matches no preference. Two blank codes must not count as the "same language", and the public comparison helper guarantees that.

The order of matching matters. The selection walks the preferences in order, and for each preference it walks the tracks in order. A track in the primary language therefore wins even when an earlier track matches the secondary. With primary "fra", secondary "eng" and tracks ["eng", "fre"], a caller comparing strings today finds no "fra", falls back to "eng" and plays index 0. Under the new lines the preferences are ["fra", "eng"]. "fre" normalises to "fra", so the result is index 1. With primary "", secondary "eng" and tracks ["ENG ", "deu"], the preference list is just ["eng"], and the first entry normalises to "eng", so the result is 0.

Duplicate handling is small but worth pinning down. If primary is "ger" and secondary "deu", both normalise to "deu", and the preference list holds one entry, not two. The secondary is then effectively unset, which matches the user's intent. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like settings state.

Other edge cases follow from the same rules. A null or empty track list returns NO_TRACK before any preference is read for matching. A track list holding only nulls returns NO_TRACK. Codes the table does not map, such as "eng", "ita" or the DVB "qaa" original-audio code, compare as themselves after trimming and lower-casing. Two-letter ISO 639-1 codes such as "fr" are not mapped to three-letter ones. Supporting them needs a much larger table and a decision about which three-letter form to pick, so I keep that out of scope and say so in the javadoc of the comparison helper.

The selection methods read the preferences through the existing getters, so they still log the raw stored values. They also log their own result together with the track list, following the class rule that non-switch methods log. The comparison and normalisation helpers run once per track for each preference and do no logging, like the monitor switches. That means the header comment's sentence about logging has to name them too, or it becomes false. I also extend the header to say the class now applies the language preferences. The javadoc on getAudioPrimaryLanguage gains a sentence saying that an empty or blank value means "no preference" and is skipped.

The imports grow by androidx.annotation.Nullable, from the same annotation package already used for NonNull and FloatRange, and by ArrayList, Collections, List and Locale from java.util. The class still keeps no mutable state. The B/T table is a private constant, and nothing is cached between calls, so a setter's value is still what the next selection sees.

Existing callers are unaffected. The about screen's diagnostic toggle, the auto-search JSON and the debug screen's table monitor switches use methods whose bodies, keys and defaults do not change. The language getters and setters keep their signatures and stored values, so the round trip of "fra" in the test still holds.

A test should pin down several cases. The B/T mapping in both directions: a stored "fra" selects a "fre" track, and a stored "GER" selects a "deu" track. Primary beating an earlier secondary match, as in the ["eng", "fre"] example. A blank primary being skipped. Null and empty track lists and null entries giving NO_TRACK. isSameLanguage(null, null) and isSameLanguage("", " ") both being false. The preference list collapsing "ger" and "deu" to a single "deu". The same cases run through the subtitle selection, to prove it reads the subtitle keys rather than the audio ones.

@@ -4,9 +4,14 @@
  * timeshift, transport-stream table monitor switches and the audio description level. Every call
  * reads or writes one key under the same store name through PreferencesProviderUtils, and the
  * class keeps no state of its own, so a setter's value is what the next getter on that key reads.
- * The monitor switch methods do no logging; every other method logs the value through LogUtils.
+ * The monitor switch methods and the language code helpers do no logging; every other method logs
+ * the value through LogUtils.
  * Two values are transformed: the PVR path gets a one-character prefix on write that the getter
  * strips, and the audio description level is clamped to 0 to 1 on read.
+ * The stored audio and subtitle languages can also be applied to the tracks of a service: the
+ * selection methods read both preferences and return the index of the best matching track,
+ * comparing ISO 639-2 codes without regard to case, surrounding spaces or
+ * bibliographic/terminology form. Stored language values themselves are never rewritten.
  */
 package com.zennetra.stb.settings;
 
@@ -14,8 +19,14 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetra.stb.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DvbSettings {
 
@@ -42,6 +53,41 @@
     private static final String SUBTITLE_PRIMARY_LANGUAGE_KEY = "subtitle_primary_language";
     private static final String SUBTITLE_SECONDARY_LANGUAGE_KEY = "subtitle_secondary_language";
     private static final String TELETEXT_MODE_KEY = "teletext_mode";
+
+    /**
+     * Returned by the track selection methods when no available track matches a stored
+     * language preference, or when there are no tracks to choose from.
+     */
+    public static final int NO_TRACK = -1;
+
+    /**
+     * ISO 639-2 languages whose bibliographic (first) and terminology (second) codes differ.
+     * Service descriptors commonly carry the bibliographic form while settings menus often store
+     * the terminology form, so language comparisons here treat both codes of a pair as one
+     * language, comparing in the terminology form.
+     */
+    private static final String[][] ISO639_B_T_PAIRS = {
+            {"alb", "sqi"},
+            {"arm", "hye"},
+            {"baq", "eus"},
+            {"bur", "mya"},
+            {"chi", "zho"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"fre", "fra"},
+            {"geo", "kat"},
+            {"ger", "deu"},
+            {"gre", "ell"},
+            {"ice", "isl"},
+            {"mac", "mkd"},
+            {"mao", "mri"},
+            {"may", "msa"},
+            {"per", "fas"},
+            {"rum", "ron"},
+            {"slo", "slk"},
+            {"tib", "bod"},
+            {"wel", "cym"},
+    };
 
     //tvinput settings
     private static final String ZAPPING_MODE_KEY = "zapping_mode";
@@ -82,7 +128,8 @@
 
     /**
      * Passes "" as the fallback value for an absent key; the secondary audio and both subtitle
-     * language getters do the same.
+     * language getters do the same. An empty or blank value means no preference: the language
+     * preference lists and the track selection methods skip it.
      */
     public static String getAudioPrimaryLanguage(Context context) {
         String audioPrimary = PreferencesProviderUtils.getString(context,
@@ -111,6 +158,34 @@
     }
 
     /**
+     * Returns the stored audio languages in preference order, primary first. Unset or blank
+     * values are left out, a secondary language equal to the primary one is listed once, and each
+     * code is given in lower case and in its ISO 639-2 terminology form, so a stored "FRE" is
+     * returned as "fra". The list is empty when neither language is set and cannot be modified.
+     */
+    public static List<String> getAudioLanguagePreferences(Context context) {
+        List<String> preferences = buildLanguagePreferences(getAudioPrimaryLanguage(context),
+                getAudioSecondaryLanguage(context));
+        LogUtils.i("getAudioLanguagePreferences = " + preferences);
+        return preferences;
+    }
+
+    /**
+     * Chooses the audio track that best fits the stored audio languages.
+     *
+     * @param trackLanguages the language code of each available track, in track order; an entry
+     *                       may be null or blank for a track that declares no language
+     * @return the index of the first track matching the primary language, else of the first track
+     * matching the secondary language, else {@link #NO_TRACK}; {@link #NO_TRACK} is also returned
+     * for a null or empty list, and the caller decides what to play then
+     */
+    public static int selectAudioTrack(Context context, @Nullable List<String> trackLanguages) {
+        int index = selectTrack(getAudioLanguagePreferences(context), trackLanguages);
+        LogUtils.i("selectAudioTrack = " + index + " of " + trackLanguages);
+        return index;
+    }
+
+    /**
      * Int settings such as this one call getInt without a fallback, and their setters store any
      * int unchanged, since no valid range is enforced in this class.
      */
@@ -151,6 +226,35 @@
         LogUtils.i("setSubtitleSecondaryLanguage = " + subtitleSecond);
         PreferencesProviderUtils.putString(context,
                 SETTING_SPNAME, SUBTITLE_SECONDARY_LANGUAGE_KEY, subtitleSecond);
+    }
+
+    /**
+     * Returns the stored subtitle languages in preference order, primary first, normalised and
+     * de-duplicated the same way as {@link #getAudioLanguagePreferences(Context)}. The list is
+     * empty when neither language is set and cannot be modified.
+     */
+    public static List<String> getSubtitleLanguagePreferences(Context context) {
+        List<String> preferences = buildLanguagePreferences(getSubtitlePrimaryLanguage(context),
+                getSubtitleSecondaryLanguage(context));
+        LogUtils.i("getSubtitleLanguagePreferences = " + preferences);
+        return preferences;
+    }
+
+    /**
+     * Chooses the subtitle track that best fits the stored subtitle languages. There is no
+     * fallback to an arbitrary track, so subtitles are never picked in a language the user did
+     * not ask for.
+     *
+     * @param trackLanguages the language code of each available subtitle track, in track order;
+     *                       an entry may be null or blank for a track that declares no language
+     * @return the index of the first track matching the primary language, else of the first track
+     * matching the secondary language, else {@link #NO_TRACK}; {@link #NO_TRACK} is also returned
+     * for a null or empty list
+     */
+    public static int selectSubtitleTrack(Context context, @Nullable List<String> trackLanguages) {
+        int index = selectTrack(getSubtitleLanguagePreferences(context), trackLanguages);
+        LogUtils.i("selectSubtitleTrack = " + index + " of " + trackLanguages);
+        return index;
     }
 
     public static int getTeletextDisplayMode(Context context) {
@@ -350,4 +454,69 @@
         PreferencesProviderUtils.putFloat(context,
                 SETTING_SPNAME, AUDIO_DESCRIPTION_PERCENT_KEY, percent);
     }
+
+    /**
+     * Tells whether two language codes name the same language. Case and surrounding spaces are
+     * ignored, and the bibliographic and terminology codes of an ISO 639-2 language are equal
+     * here, so "GER" and "deu" match. A null or blank code matches nothing, not even another
+     * blank code. Two-letter ISO 639-1 codes are not mapped and only match themselves.
+     */
+    public static boolean isSameLanguage(@Nullable String first, @Nullable String second) {
+        String normalizedFirst = normalizeLanguage(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeLanguage(second));
+    }
+
+    private static List<String> buildLanguagePreferences(@Nullable String primary,
+                                                         @Nullable String secondary) {
+        List<String> preferences = new ArrayList<>(2);
+        String normalizedPrimary = normalizeLanguage(primary);
+        if (normalizedPrimary != null) {
+            preferences.add(normalizedPrimary);
+        }
+        String normalizedSecondary = normalizeLanguage(secondary);
+        if (normalizedSecondary != null && !preferences.contains(normalizedSecondary)) {
+            preferences.add(normalizedSecondary);
+        }
+        return Collections.unmodifiableList(preferences);
+    }
+
+    /**
+     * Walks the preferences in order and, for each, the tracks in order, so a track matching the
+     * primary language always beats an earlier track that only matches the secondary one.
+     */
+    private static int selectTrack(List<String> preferences,
+                                   @Nullable List<String> trackLanguages) {
+        if (trackLanguages == null || trackLanguages.isEmpty()) {
+            return NO_TRACK;
+        }
+        for (String preference : preferences) {
+            for (int i = 0; i < trackLanguages.size(); i++) {
+                if (preference.equals(normalizeLanguage(trackLanguages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Trims and lower-cases a code and maps a bibliographic ISO 639-2 code to its terminology
+     * code. Returns null for a null or blank code so callers can treat it as unset.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : ISO639_B_T_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
